Every cached record has to be given a finite lifetime, and asking for the longest possible one yields a record that is already expired when saved. Callers need a supported way to store content that stays valid until it is overwritten or deleted. Ordinary lifetimes should behave as they do now.

The expiry saved with a record is an absolute time in seconds, computed as now + expireSeconds in plain long arithmetic. The only named lifetime is DEFAULT_EXPIRE_SECONDS, which is 30 days. Content that should simply remain until replaced has no proper value to pass. The obvious attempt, Long.MAX_VALUE, does the opposite of what is meant: the sum wraps to a negative number, and since finds return a row only while now is below its expire, that row is never returned.

I want a named lifetime for this case, with the sum capped at the top of the long range. Treating zero or a negative lifetime as "forever" is tempting, but today such a value gives an expire at or before now, and a caller may rely on that. Long.MAX_VALUE has no useful meaning at present, so giving it one takes nothing away. Storing the largest long in the same expire field also avoids a separate marker that every query would have to learn. Capping the sum, instead of testing for the one constant, covers other huge lifetimes that would wrap in the same way.

With now=1000 and the default lifetime, expire is 2,593,000 both before and after. With now=1000 and Long.MAX_VALUE, the present sum is -9223372036854774809; the capped result is 9223372036854775807, which no real clock reaches. The check subtracts now from the maximum, so it cannot itself overflow for a positive clock. A lifetime of exactly Long.MAX_VALUE - now still goes through the ordinary sum and lands on the maximum.

The callers I know of, such as the ones storing news types and history years, pass no lifetime and so keep the 30 days. The periodic cleanup probably compares expire with the current time too, which would leave these records alone, but that is worth confirming. A test should pin that a record stored without expiry is found again and survives a purge, that overwriting still removes it, and that a short lifetime still yields update time plus that lifetime.

@@ -23,6 +23,11 @@
     public static final long DEFAULT_EXPIRE_SECONDS = 60 * 60 * 24 * 30;
 
     /**
+     * 永不过期, 作为过期秒数传入put. 缓存会一直保留, 直到被覆盖或删除
+     */
+    public static final long NEVER_EXPIRE = Long.MAX_VALUE;
+
+    /**
      * 记录清除缓存的时间, 每24小时清除一次过期缓存
      */
     public static final String CLEAR_TIME_KEY = "cache_clear_time";
@@ -124,7 +129,7 @@
      * @param type 类型
      * @param subType 子项编号. 大于0时有效.
      * @param content 原始内容(比如JSON)
-     * @param expireSeconds 过期秒数
+     * @param expireSeconds 过期秒数. 传入{@link #NEVER_EXPIRE}则永不过期.
      * @param overwrite 是否覆盖同一类型的数据(包括子项 )
      * @return 保存的缓存记录
      */
@@ -150,8 +155,13 @@
         long now = currentTimeSeconds();
         entity.setUpdateTime(now);
         // Example: now=1000 with the default expiry gives expire=2,593,000; finds return the row
-        // while now is below that value.
-        entity.setExpire(now + expireSeconds);
+        // while now is below that value. A sum past Long.MAX_VALUE would wrap to a negative, already
+        // expired time, so it is capped there; NEVER_EXPIRE always takes this branch.
+        if (expireSeconds > Long.MAX_VALUE - now) {
+            entity.setExpire(Long.MAX_VALUE);
+        } else {
+            entity.setExpire(now + expireSeconds);
+        }
         entity.save();
         return entity;
     }
